The text and colour dialog cannot be used with a physical keyboard. It swallows every key event, so typed characters never reach the field, and only back does anything. The colour can only be changed on the colour bar, and a colour change is lost if plugging in a keyboard recreates the screen.

Unhandled keys should keep their normal effect. Enter should confirm, leaving Shift+Enter to the field, and Escape should cancel. Page Up and Page Down should step through common colours, or change opacity with Shift. The chosen colour should survive recreation. Back, the Done action and the result sent to the target must stay the same.

The cause of the typing problem is the return value of onDialogKey. It dismisses the dialog on KEYCODE_BACK and then returns true whatever the key was. The function is installed with setOnKeyListener on the dialog, and a dialog offers each key event to that listener before its views. Returning true means the event is finished, so the edit field never receives it.

Soft keyboards mostly hide this, because they usually commit text through the input connection instead of sending key events. A physical keyboard depends on key events for letters, arrows and deletion, so all of those are lost. Volume keys pressed while the dialog has focus are consumed in the same way. Some soft keyboards also send deletion as a key event, and that is swallowed today too.

The smallest fix is to return false for everything except back. That makes typing work, but it leaves the dialog only half usable from the keyboard. onEditorAction reacts only to IME_ACTION_DONE, and TextView reports a physical Enter to its listener as an unspecified action with the key event attached. Enter would therefore still not confirm, and there would still be no way to pick a colour without touching the bar.

So I let onDialogKey own a small set of keys and return false for the rest. Back keeps its exact behaviour: it dismisses on any event and is consumed. Escape dismisses on press. Enter and numpad Enter confirm on press. Page Up and Page Down change the colour. For these keys the release is consumed as well, so that the field never sees a release without its press.

Only the press may act for the new keys, because the listener gets both the press and the release. Without that check, one Page Down would move two colours. Escape has a subtler reason: its press may close something else, such as a popup, and the lone release that follows must not close the dialog. Back does not get the check, because I do not want to alter when it dismisses.

Enter with Shift returns false and goes to the field. If the field accepts several lines, that gives the user a way to insert a newline; if it does not, the field ignores it as usual. Plain Enter has to be taken before the field sees it, otherwise a multi-line field would insert a line break into the text about to be returned.

Confirming now has two entry points, the Done action and the Enter key, so the body of the Done branch becomes a function that both call. It keeps the present rules: a target that implements TextInputListener gets the text and the field's current colour, any other target gets nothing, and the dialog closes in both cases. onEditorAction still returns false for every action. Because Enter is consumed at the dialog level, a single press cannot also reach the field and confirm a second time.

For colours I first consider rotating the hue with Color.colorToHSV. It fails on the most common start. PhotoEditFragment opens the dialog through createDefault, which starts with the app's white colour resource, and white has zero saturation, so any hue gives white again. A short fixed list avoids this: white, red, yellow, green, cyan, blue, magenta and black. Page Down moves forward, Page Up moves back, and both wrap around.

The lookup ignores alpha and the result keeps it, since the colour bar also reports an alpha position and the user may have chosen a translucent colour. Assuming the white resource is 0xFFFFFFFF, Page Down does nothing today and the field stays white. With the new handling the index is 0, the next entry is red, and the field becomes 0xFFFF0000. Starting from 0x80FFFFFF, the same key gives 0x80FF0000.

A colour picked on the bar will often not be in the list. For 0xFF336699 the lookup returns -1, and plain index arithmetic would give an arbitrary entry for Page Up. I treat that case separately: Page Down enters the list at white and Page Up enters it at black. Finding the nearest colour would be cleverer, but its result would be harder to predict, and the whole list is only eight presses long.

Shift with the same keys changes opacity in steps of 51, so five presses go from 255 to 0. The value is clamped to 0..255 and does not wrap, because a jump from opaque to invisible would be confusing. For example, 0xFFFF0000 with Shift+Page Down becomes 0xCCFF0000, as 255 minus 51 is 204. Shift+Page Up on an opaque colour leaves it unchanged.

Recreation belongs to the same need, because attaching a keyboard is a configuration change, and an activity that does not handle it itself is recreated. onCreateView sets the colour from the ARG_COLOR_CODE argument, which still holds the starting value, and TextView does not include its text colour in its saved view state. A user who picks red and then plugs in a keyboard is back at the starting colour. The text is an EditText's own view state, so it is probably restored already if the field has an id. I save only the colour in onSaveInstanceState and apply it after the arguments, so it wins over the starting value. The save is skipped when no view was ever created.

The colour bar does not move when a key changes the colour, and I accept that. The field's text colour is already the single source for the result, and the next movement of the bar simply replaces it through onColorChanged. What still has to be checked is whether the bar reports a colour by itself when it is first laid out, because that would overwrite a restored colour, as it would the starting colour now. The class comment lists the keys, since nothing on screen announces them.

Tests should send key events through the dialog and check the field and the target. A letter key must reach the field, Enter must deliver the text and colour exactly once, and Escape must close without a result. A press and release of Page Down from white must end on red, not yellow, and Page Up from white must wrap to black. Two more cases are worth pinning down: a translucent colour keeps its alpha across a colour step, and a colour changed before recreation is the one returned after it.

@@ -3,9 +3,11 @@
  * to the fragment that opened it. The companion's create packs the starting text and colour into
  * arguments, sets the caller as target fragment and shows the dialog at once. onCreateView
  * inflates the view, restores those arguments and wires the colour bar and the keyboard's done
- * action. Each colour change sets the text colour of the edit field, and on done that colour is
- * read back from the field and sent with the text to a target that implements TextInputListener.
- * onStart sizes the window and sets the key handling.
+ * action. Each colour change sets the text colour of the edit field, and on confirming that colour
+ * is read back from the field and sent with the text to a target that implements
+ * TextInputListener. onStart sizes the window and sets the key handling, which lets a physical
+ * keyboard type, confirm, cancel and change the colour. The chosen colour is kept in the saved
+ * state, so it survives recreation.
  */
 package app.colorpicker
 
@@ -26,6 +28,11 @@
 import app.databinding.ColorTextEditorBinding
 import com.syrano.nativechat.R
 
+/**
+ * On a physical keyboard Enter confirms and Escape cancels. Page Down and Page Up step forwards and
+ * backwards through [KEYBOARD_COLORS]; with Shift they make the colour more transparent or more
+ * opaque. All other keys, and Shift+Enter, go to the focused view.
+ */
 class ColorPickerDialog : DialogFragment() {
     /**
      * Assigned in onCreateView; requireBinding throws a NullPointerException if it is read before
@@ -36,38 +43,91 @@
 
     /**
      * Both bar positions are ignored; only the resulting colour is used, and it is stored as the
-     * field's text colour, which onEditorAction later reads back as the chosen colour.
+     * field's text colour, which confirm later reads back as the chosen colour.
      */
     private fun onColorChanged(colorBarPosition: Int, alphaBarPosition: Int, color: Int) {
         requireBinding.editText.setTextColor(color)
+    }
+
+    /**
+     * Moves the text colour by step places in KEYBOARD_COLORS, wrapping around at both ends. The
+     * alpha of the current colour is ignored in the lookup and kept in the result.
+     */
+    private fun stepColor(step: Int) {
+        val current = requireBinding.editText.currentTextColor
+        val count = KEYBOARD_COLORS.size
+        val index = KEYBOARD_COLORS.indexOf(current or ALPHA_MASK)
+        val next = when {
+            index >= 0 -> (index + step + count) % count
+            // A colour from the bar is usually not in the list: enter it at the near end.
+            step > 0 -> 0
+            else -> count - 1
+        }
+        requireBinding.editText.setTextColor(
+            (current and ALPHA_MASK) or (KEYBOARD_COLORS[next] and ALPHA_MASK.inv())
+        )
+    }
+
+    /**
+     * Changes the opacity of the text colour by step times ALPHA_STEP, stopping at fully
+     * transparent and fully opaque.
+     */
+    private fun stepAlpha(step: Int) {
+        val current = requireBinding.editText.currentTextColor
+        val alpha = (Color.alpha(current) + step * ALPHA_STEP).coerceIn(0, 255)
+        requireBinding.editText.setTextColor((alpha shl 24) or (current and ALPHA_MASK.inv()))
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Other IME actions change nothing. Returning false in every case leaves the event for the
         // field's default handling as well.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Notify the target fragment that text was added
-            val fragment = targetFragment
-            // If the target fragment does not implement TextInputListener, the text is dropped but
-            // the dialog still closes.
-            if (fragment is TextInputListener) {
-                fragment.onTextAdded(
-                    requireBinding.editText.text.toString(),
-                    requireBinding.editText.currentTextColor
-                )
-            }
-            dismiss() // Close the dialog
+            confirm()
         }
         return false
     }
 
     /**
-     * Returns true for every key, so the dialog treats all key events as handled; only back does
-     * anything, which is to dismiss.
+     * Hands the text and its colour to the target fragment and closes the dialog. Used by the done
+     * action and by the Enter key.
+     */
+    private fun confirm() {
+        // Notify the target fragment that text was added
+        val fragment = targetFragment
+        // If the target fragment does not implement TextInputListener, the text is dropped but
+        // the dialog still closes.
+        if (fragment is TextInputListener) {
+            fragment.onTextAdded(
+                requireBinding.editText.text.toString(),
+                requireBinding.editText.currentTextColor
+            )
+        }
+        dismiss() // Close the dialog
+    }
+
+    /**
+     * Handles the keys that mean something to the dialog itself and returns false for all others,
+     * so that typing, cursor and volume keys keep their usual effect. The release of a handled key
+     * is consumed too, but except for back only the press acts.
      */
     private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.dialog!!.dismiss()
+        val pressed = event?.action == KeyEvent.ACTION_DOWN
+        val shift = event?.isShiftPressed == true
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> this.dialog!!.dismiss()
+            KeyEvent.KEYCODE_ESCAPE -> if (pressed) this.dialog!!.dismiss()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Left to the field, which may insert a line break.
+                if (shift) return false
+                if (pressed) confirm()
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> if (pressed) {
+                if (shift) stepAlpha(1) else stepColor(-1)
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (pressed) {
+                if (shift) stepAlpha(-1) else stepColor(1)
+            }
+            else -> return false
         }
         return true
     }
@@ -96,6 +156,15 @@
         dialog?.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent? -> onDialogKey(dialog, keyCode, event) }
     }
 
+    /**
+     * Keeps the chosen colour, which the field does not save with its own view state. Attaching a
+     * physical keyboard can recreate the activity while the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putInt(STATE_COLOR, it.editText.currentTextColor) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +179,14 @@
                 requireBinding.editText.setTextColor(args.getInt(ARG_COLOR_CODE))
             }
         }
-        // Focus goes to the field so that the keyboard, forced visible in onStart, types into it.
+        // After recreation the colour chosen so far replaces the starting colour.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_COLOR)) {
+                requireBinding.editText.setTextColor(state.getInt(STATE_COLOR))
+            }
+        }
+        // Focus goes to the field so that the keyboard, forced visible in onStart, types into it,
+        // and so do the keys of a physical keyboard that onDialogKey passes on.
         requireBinding.editText.requestFocus()
 
         requireBinding.colorSeekBar.setOnColorChangeListener { colorBarPosition: Int, alphaBarPosition: Int, color: Int -> onColorChanged(colorBarPosition, alphaBarPosition, color) }
@@ -129,6 +205,24 @@
     companion object {
         private const val ARG_INPUT_TEXT = "extra_input_text"
         private const val ARG_COLOR_CODE = "extra_color_code"
+        private const val STATE_COLOR = "state_color"
+
+        private const val ALPHA_MASK = 0xFF000000.toInt()
+
+        /** Opacity change per key press; five presses go from opaque to transparent. */
+        private const val ALPHA_STEP = 51
+
+        /** Opaque colours that Page Up and Page Down step through, in this order. */
+        private val KEYBOARD_COLORS = intArrayOf(
+            Color.WHITE,
+            Color.RED,
+            Color.YELLOW,
+            Color.GREEN,
+            Color.CYAN,
+            Color.BLUE,
+            Color.MAGENTA,
+            Color.BLACK
+        )
 
         /**
          * Starts with empty text and the app's white colour resource.
